On the stock overview screen, the open FAB menu can only be closed by tapping its button again. Pressing Back while the menu is open is not handled by the screen, so Back probably leaves it, and dragging the ingredient list leaves the menu open on top. Back should close an open menu first and behave as it does today when the menu is closed. Starting to drag the list should close the menu too. When the screen's view is created again, the menu should count as closed, so that Back is not swallowed and the first tap opens it.

The fragment keeps the state of the FAB menu in one private field, fabExpanded, which starts as false. As far as I know, the only caller that changes it is StockClickListener, which calls toggleFabMenu() on a tap. That function flips the field on its last line, so the next tap takes the other branch. The add button is therefore the only way to dismiss an open menu.

Two ordinary gestures are missing. onViewCreated ends by observing the messages of stockViewModel and registers nothing for Back, so a Back press goes to whatever the host activity does with it, which is probably to leave the screen. The RecyclerView gets an adapter and a LinearLayoutManager but no scroll listener, so dragging the list has no effect on the menu either. In both cases the user has clearly moved on from the menu, yet it stays as it was.

For Back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The file already uses the result contracts of androidx.activity, so this brings in no new library. Binding to viewLifecycleOwner, which the messages observer next to it uses as well, means the callback is removed when the view is destroyed and is added again for the next view. Overriding onBackPressed in the activity would be the alternative, but then the host would have to know about a menu that belongs to this fragment.

The callback must be enabled only while the menu is open, because an enabled callback consumes the press. I create it disabled and assign isEnabled = fabExpanded directly after the flip in toggleFabMenu(). Every open and close goes through that line, so the two values cannot drift apart there. The callback then needs no condition of its own and no code that forwards the press when there is nothing to close.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A smooth scroll started from code reports SCROLL_STATE_SETTLING instead, and it should not close a menu that the user has just opened. I leave plain taps on the list alone, because a row may have its own click action and a tap does not say as clearly that the user is done with the menu.

Both gestures need "close if open" and not "toggle". If the drag listener called toggleFabMenu() directly, dragging the list with the menu closed would open it. A small private closeFabMenu() checks fabExpanded and only then calls toggleFabMenu(), so closing by gesture runs the same close branch as the button, including closeAnimation on addButton. Writing a second closing routine would duplicate that work and could fall out of step with it. toggleFabMenu() keeps its signature, so the call in StockClickListener compiles and works as before.

Take fabExpanded = true and a Back press. Under the present lines nothing in the fragment reacts, the field stays true, and the host handles the press. With the new lines the callback is enabled, closeFabMenu() sees true and calls toggleFabMenu(), fabExpanded becomes false and isEnabled becomes false with it. A second Back press finds the callback disabled and reaches the host as it does today. With fabExpanded = false, a drag that reports SCROLL_STATE_DRAGGING enters closeFabMenu() and does nothing.

View recreation needs care. The field lives in the fragment, and a fragment instance can outlive its view, for example on the back stack. If the menu was open at that point, fabExpanded is still true when a freshly inflated layout arrives, in which the menu is probably closed, since the field's initial false assumes that. Today the first tap then takes the closing branch. With the new callback the stale value would also swallow one Back press. I therefore set both fabExpanded and isEnabled to false in onViewCreated before adding the callback. The visible consequence is that the first tap after such a return opens the menu.

One thing still has to be checked in the host. The callback is active whenever the view lifecycle is at least started, so if the activity hides this fragment instead of replacing it, an open menu on the hidden screen would take one Back press. An activity that overrides onBackPressed without calling super would also bypass the dispatcher. Neither case changes how the fragment should be written, but both are worth a look on the real screen.

Tests should pin down that Back with the menu open closes it and keeps the screen, and that the next Back reaches the host. They should also cover a drag with the menu open, which closes it, and a drag with the menu closed, which must not open it. The last case is recreating the view while the menu is open: Back must then pass straight through, and the first tap must open the menu.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.coroutines.PermissionUtils
 import app.currency.FunctionObserverAdapter
@@ -22,6 +23,7 @@
 import app.owner.ui.OwnerViewModel
 import app.goe.ui.ActionHandler
 import di.AppContainer
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,6 +38,30 @@
 
     // Animation state
     private var fabExpanded = false
+
+    /**
+     * Closes the open FAB menu on Back. It is enabled only while the menu is open, so that Back
+     * otherwise reaches the host activity.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFabMenu()
+        }
+    }
+
+    /**
+     * Closes the open FAB menu as soon as the user starts dragging the list.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts. Scrolls started from code report SETTLING and leave the
+            // menu alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFabMenu()
+            }
+        }
+    }
+
     /**
      * Lazy so requireContext() runs only on first use; at construction the fragment is not
      * attached and it would throw.
@@ -88,6 +114,7 @@
         binding.listView.apply {
             adapter = ingredientAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(menuScrollListener)
         }
 
         // FAB click handlers
@@ -111,6 +138,13 @@
 
         // Observe messages from the ViewModel
         stockViewModel.messages.observe(viewLifecycleOwner, FunctionObserverAdapter(24) { ActionHandler(this, 4).invoke(it) })
+
+        // The fragment can outlive its view, and a new view starts with the menu closed. Without
+        // this reset a stale open state would swallow one Back press.
+        fabExpanded = false
+        menuBackCallback.isEnabled = false
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
     }
 
     /**
@@ -148,6 +182,18 @@
         }
         // Flip last so the next tap takes the other branch.
         fabExpanded = !isExpanded
+        // Back is intercepted only while there is an open menu to close.
+        menuBackCallback.isEnabled = fabExpanded
+    }
+
+    /**
+     * Closes the FAB menu if it is open; does nothing otherwise. Gestures other than a tap on the
+     * add button use this, because they must never open the menu.
+     */
+    private fun closeFabMenu() {
+        if (fabExpanded) {
+            toggleFabMenu()
+        }
     }
 
     /**
